The demo client's response reader is fragile. A response whose length differs from the expected one ends the reader, even though the header says exactly how many bytes to skip. A total length under 12, or a stream that ends mid-body, fails with an unchecked exception or hands a zero-padded body to the parser. Once the reader has stopped, the main thread does not notice. It keeps sending and then sleeps for half an hour.

Wanted: malformed or unknown responses are reported and skipped while the stream stays in step. Only real stream failures stop the reader, and when that happens the main thread stops sending and closes the connection.

The reader thread in startRead works one message at a time. It reads a 12-byte header with readHeader, then switches on the command id. Every known case first calls checkLength with a fixed total: 33 for a connect response, HEADER_LEN for terminate, 24 for submit and 13 for active test. It then reads the body with readResp, rejoins header and body with mergeMsg, and builds the matching response object. Unknown ids fall to the default branch, which reads and drops the body.

The first problem is how length mismatches are treated. checkLength throws an IOException, the catch closes the input stream, and the thread returns. That is harsher than it needs to be. The header's total length already says where the next message starts. If a gateway sends an active-test response of 12 bytes instead of 13, the body is simply empty. Nothing about the framing is lost, yet today the whole connection is torn down.

The second problem is that only IOException is caught. The default branch calls readResp with getTotalLength() minus HEADER_LEN without checking it. A total of 8 under an unknown id asks for an array of length -4. That throws NegativeArraySizeException, which escapes the catch. The thread dies without closing anything and without any sign to the rest of the program.

The third problem is in readResp itself. It does a first plain in.read(res). If the stream has already ended, that returns -1 and len becomes -1. The loop then calls in.read(res, -1, resLen + 1), which throws IndexOutOfBoundsException, again unchecked. If the stream ends partway, the loop breaks and returns the array with its tail still zero. The caller then parses that as if it were a complete response.

The fourth problem sits in main. It writes each request with out.write and out.flush and knows nothing about the reader. Closing a socket's input stream probably closes the socket as well. In that case the next write fails with an exception, and main dies with a stack trace in the middle of the sequence. If the reader dies through one of the unchecked exceptions above, the socket stays open. Main then finishes its heartbeats and sleeps the full 30 × 60 × 1000 ms for nothing. Even on the happy path main never closes the socket. The reader thread is not a daemon and stays blocked in read, so the process outlives main.

My plan is to restructure the reader around one rule: always consume exactly the body the header announces, then decide what to do with it. The loop takes the body length as total minus HEADER_LEN. If that is negative, there is no way to find the next message, so the loop throws an IOException with the existing length-error text. That is now the only length problem that stops the reader. Otherwise the loop reads the whole body first. A new expectedLength helper maps the four known ids to 33, HEADER_LEN, 24 and 13, and gives -1 for anything else. Unknown ids print the existing "unkonwn response command id" line and continue. Known ids with the wrong total are reported by checkLength, which now prints the length-error text and returns false instead of throwing, and the loop continues. Only after that does it call mergeMsg and switch on the id to build the response object. The switch is then reduced to constructing and printing.

I prefer this over keeping the per-case checkLength calls and adding a skip inside each case. That would copy the same skip-and-continue code four times. It would also leave the unknown-id path with its own separate handling of the length. With one shared path, the negative-length guard covers every id, the unknown ones included. Keeping the numbers in a small lookup also keeps them in one place.

In readResp I keep the existing shape, a first bulk read and then a loop for the rest. The progress prints stay where they are. End of stream now throws an IOException at either point instead of breaking or feeding -1 into the offset. A zero-length body still works: a read into an empty array returns 0, so the loop is skipped and the terminate response path behaves as before. readHeader already throws on a short header, so both reads now fail the same way.

To link the reader and main I add a volatile readerAlive flag, cleared in the reader's catch before it closes the stream. I also widen that catch from IOException to Exception. An unchecked failure in a response constructor or in readResp then stops the reader the same way a stream failure does: stack trace, stream closed, flag cleared. A small send helper checks the flag before writing. If the reader has stopped, it prints a line to standard error and returns false. Every send in main goes through it, and on false main calls the existing close helper on the socket and both streams and returns. If the write itself fails while the flag is still set, the IOException still leaves main as it does today.

The final half-hour sleep becomes a wait of up to the same 1,800,000 ms. It checks readerAlive every second and then calls close either way. Closing the socket makes the blocked read in the reader fail, so the reader runs its catch and the program can end. This changes visible behaviour: the connection is now closed at the end instead of being left open. The comment over that wait is updated to say so.

The sequence interacts with this in a way worth noting. After answering a terminate request, a gateway probably closes its end. The reader would print the terminate response, hit end of stream on the next header, and stop. Main would then notice at its next send and close down instead of failing on a broken socket. That is the intended result, even though the later submit and heartbeats are then not sent.

Two examples show the difference. First, an active-test response with a total of 12. Today checkLength throws, the stream is closed, the reader ends, and main most likely fails on its next write. Afterwards the body length is 0 and readResp returns an empty array. expectedLength gives 13, so checkLength prints the length error and the loop reads the next header normally. Second, a header with a total of 8 and an unknown id. Today this raises NegativeArraySizeException, the reader dies with the socket open, and main carries on for about half an hour. Afterwards the loop throws the length-error IOException, the catch closes the stream and clears the flag, and main stops at its next send or within a second of its final wait.

The file's opening comment describes the strict checks and says main carries on sending. Both become false, so I rewrite it to describe skipping, the negative-length and end-of-stream failures, and main shutting down. The javadocs on checkLength and readResp change for the same reason. The mergeMsg comment stays true, because the body passed to it is still exactly total minus 12 bytes.

The helpers are private, so a test would most likely drive the reader with a crafted byte stream through a piped or byte-array input. It should check several cases. A wrong-length known response followed by a good one is skipped, and the good one is still parsed. An unknown id with a body is skipped cleanly. A total below 12 ends the reader with the flag cleared. A body cut short by end of stream ends the reader instead of yielding a padded message.

@@ -1,10 +1,12 @@
 /*
  * Test client that opens a socket to a fixed host and port and starts a background reader. It then
- * sends a connect request, three terminate requests, one submit and three active tests, and sleeps
- * so that responses keep arriving. The reader loops: it reads a 12-byte header, checks the exact
- * total length expected for each known response id, reads the rest of the body, rejoins header and
- * body, and prints the decoded message. Any IOException, such as a length mismatch or a short
- * header, closes the input stream and ends the reader, while the main thread carries on sending.
+ * sends a connect request, three terminate requests, one submit and three active tests, and waits
+ * so that responses keep arriving. The reader loops: it reads a 12-byte header, reads the whole
+ * body the header announces, and for each known response id checks the exact total length,
+ * rejoins header and body and prints the decoded message. A message with the wrong length or an
+ * unknown id is reported and skipped without losing its place in the stream. A total length below
+ * the header size, an early end of stream or any other failure closes the input stream and ends the
+ * reader; the main thread then stops sending and closes the connection.
  */
 package com.talletia.jos.sms.protocol.cmpp30.message;
 
@@ -23,6 +25,9 @@
 	
 	private static final int HEADER_LEN = 12;
 	
+	// Cleared by the reader thread when it stops, so main stops sending on a dead connection.
+	private static volatile boolean readerAlive = true;
+	
 	public static void main(String[] args) throws Exception {
 		int resLen = 0, len = 0, tem_len = 0;
 		byte[] res = null;
@@ -40,16 +45,20 @@
 		byte[] connectMsg = connect.getBuf();
 		p("connectMsg : " + Arrays.toString(connectMsg));
 		
-		out.write(connectMsg);
-		out.flush();
+		if (!send(out, connectMsg)) {
+			close(so, out, in);
+			return;
+		}
 		
 		// 测试关闭连接
 		for (int i = 3; i < 6; i++) {
 			CMPP30TerminateMessage terminate = new CMPP30TerminateMessage(i);
 			byte[] terminateMsg = terminate.getBuf();
 			p(" terminateMsg : " + Arrays.toString(terminateMsg));
-			out.write(terminateMsg);
-			out.flush();
+			if (!send(out, terminateMsg)) {
+				close(so, out, in);
+				return;
+			}
 			
 			p(" ----------------------Close Connect-------------------------");
 			Thread.sleep(1000);
@@ -106,8 +115,10 @@
 		byte[] submitMsg = submit.getBuf();
 		p(" submitMsg : " + Arrays.toString(submitMsg));
 		
-		out.write(submitMsg);
-		out.flush();
+		if (!send(out, submitMsg)) {
+			close(so, out, in);
+			return;
+		}
 		
 		
 		// 测试心跳
@@ -119,13 +130,20 @@
 			byte[] activeMsg = active.getBuf(); 
 			p(" activeMsg : " + Arrays.toString(activeMsg));
 			
-			out.write(activeMsg);
-			out.flush();
+			if (!send(out, activeMsg)) {
+				close(so, out, in);
+				return;
+			}
 			Thread.sleep(10000);
 		}
 		
-		// Keeps main alive for 30 × 60 × 1000 = 1,800,000 ms after the last heartbeat.
-		Thread.sleep(30 * 60 * 1000);
+		// Keeps main alive for up to 30 × 60 × 1000 = 1,800,000 ms after the last heartbeat,
+		// checking every second whether the reader has stopped, and then closes the connection.
+		long deadline = System.currentTimeMillis() + 30 * 60 * 1000;
+		while (readerAlive && System.currentTimeMillis() < deadline) {
+			Thread.sleep(1000);
+		}
+		close(so, out, in);
 	}
 	
 	private static void startRead(final InputStream input) {
@@ -140,55 +158,50 @@
 						MessageHeader header = readHeader(in);
 						System.err.println("header : " + header);
 						int command = header.getCommandId();
-						byte[] body;
-						byte[] total;
-						// Each known case checks an exact total length first: 33 for connect, 12
-						// for terminate, 24 for submit and 13 for active test. Any other value
-						// throws and stops the reader.
+						// The body length is the total minus the 12 header bytes, e.g. 33 - 12 = 21
+						// for a connect response. A total below the header size leaves no way to
+						// find the next message, so it is the only length problem that stops the
+						// reader.
+						int bodyLen = header.getTotalLength() - HEADER_LEN;
+						if (bodyLen < 0) {
+							throw new IOException("ZXJOS-I read CMPP message length error...");
+						}
+						// The body is always read in full first, so the stream stays lined up on
+						// the next header even when this message is skipped.
+						byte[] body = readResp(in, bodyLen);
+						int expected = expectedLength(command);
+						if (expected < 0) {
+							// Unknown ids are logged and their body is skipped.
+							System.err.println("SP get unkonwn response command id ...");
+							continue;
+						}
+						if (!checkLength(header, expected)) {
+							continue;
+						}
+						// The message classes parse from the start of a whole packet, so the
+						// header bytes are put back in front of the body.
+						byte[] total = mergeMsg(header, body);
 						switch(command) {
 						case CommandID.CMPP_CONNECT_RESP: // connect response
-							checkLength(header, 33);
-							// The body length is the total minus the 12 header bytes, e.g. 33 - 12
-							// = 21 for a connect response.
-							body = readResp(in, header.getTotalLength() - HEADER_LEN);
-							// The message classes parse from the start of a whole packet, so the
-							// header bytes are put back in front of the body.
-							total = mergeMsg(header, body);
 							CMPP30ConnectRespMessage connectResp = new CMPP30ConnectRespMessage(total); 
 							p("connectResp : " + connectResp);
 							break;
 						case CommandID.CMPP_TERMINATE_RESP: // terminate response
-							checkLength(header, HEADER_LEN);
-							body = readResp(in, header.getTotalLength() - HEADER_LEN);
-							total = mergeMsg(header, body);
-							
 							CMPP30TerminateRespMessage terminateResp = new CMPP30TerminateRespMessage(total);
 							p("terminateResp : " + terminateResp);
 							break;
 						case CommandID.CMPP_SUBMIT_RESP: // submit response
-							checkLength(header, 24);
-							body = readResp(in, header.getTotalLength() - HEADER_LEN);
-							total = mergeMsg(header, body);
-							
 							CMPP30SubmitRespMessage submitResp = new CMPP30SubmitRespMessage(total);
 							p("submitResp : " + submitResp);
 							break;
 						case CommandID.CMPP_ACTIVE_TEST_RESP: // active test response
-							checkLength(header, 13);
-							body = readResp(in, header.getTotalLength() - HEADER_LEN);
-							total = mergeMsg(header, body);
-													
 							CMPP30ActiveRespMessage activeResp = new CMPP30ActiveRespMessage(total);
 							p("activeResp : " + activeResp);
 							break;
-						default:
-							// Unknown ids are logged and their body is skipped.
-							System.err.println("SP get unkonwn response command id ...");
-							readResp(in, header.getTotalLength() - HEADER_LEN);
-							break;
-						}
-					} catch(IOException e) {
+						}
+					} catch(Exception e) {
 						e.printStackTrace();
+						readerAlive = false;
 						try {
 							in.close();
 						} catch (IOException e1) {
@@ -204,13 +217,34 @@
 	}
 	
 	/**
-	 * The IOException thrown here reaches the reader's catch, which closes the stream and ends the
-	 * thread.
-	 */
-	private static void checkLength(MessageHeader header, int msgLen) throws IOException {
+	 * Exact total length of each known response: 33 for connect, 12 for terminate, 24 for submit
+	 * and 13 for active test. Any other id gives -1.
+	 */
+	private static int expectedLength(int command) {
+		switch(command) {
+		case CommandID.CMPP_CONNECT_RESP:
+			return 33;
+		case CommandID.CMPP_TERMINATE_RESP:
+			return HEADER_LEN;
+		case CommandID.CMPP_SUBMIT_RESP:
+			return 24;
+		case CommandID.CMPP_ACTIVE_TEST_RESP:
+			return 13;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * A mismatch is reported and the message is skipped. The reader keeps going, because the body
+	 * has already been read in full.
+	 */
+	private static boolean checkLength(MessageHeader header, int msgLen) {
 		if (header.getTotalLength() != msgLen) {
-			throw new IOException("ZXJOS-I read CMPP message length error...");
-		}
+			System.err.println("ZXJOS-I read CMPP message length error...");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -251,24 +285,40 @@
 
 	/**
 	 * The first read takes whatever is available, then the loop asks for the rest until resLen
-	 * bytes arrive or the stream ends. For a terminate response the length is 12 - 12 = 0, and a
-	 * read into an empty array returns 0, so the loop is skipped.
+	 * bytes arrive. End of stream before that throws IOException. For a terminate response the
+	 * length is 12 - 12 = 0, and a read into an empty array returns 0, so the loop is skipped.
 	 */
 	private static byte[] readResp(InputStream in, int resLen) throws IOException {
 		byte[] res = new byte[resLen];
 		int len = 0, tem_len = 0;
 		len = in.read(res);
+		if (len == -1) {
+			throw new IOException("ZXJOS-I read CMPP body error...");
+		}
 		while (len < resLen) {
 			tem_len = in.read(res, len, resLen - len);
 			p(" res : " + new String(res, "UTF-8"));
 			if (tem_len == -1) {
-				break;
+				throw new IOException("ZXJOS-I read CMPP body error...");
 			}
 			len += tem_len;
 		}
 		p(" res : " + Arrays.toString(res));
 		
 		return res;
+	}
+	
+	/**
+	 * Writes one message, or returns false without writing once the reader has stopped.
+	 */
+	private static boolean send(OutputStream out, byte[] msg) throws IOException {
+		if (!readerAlive) {
+			System.err.println("SP reader stopped, message not sent ...");
+			return false;
+		}
+		out.write(msg);
+		out.flush();
+		return true;
 	}
 
 	private static void close(Socket so, OutputStream out, InputStream in) throws IOException {
